The video entry keeps its episode counts (tnum, unum), running time (mins) and finished flag (isend) as raw strings. Every place that needs them as numbers or as a yes/no answer parses them by hand. A missing, empty or malformed value then stops the screen with an exception instead of being handled. The entry should offer those values in usable form itself. Counts and minutes should come back as numbers with a fallback chosen by the caller. It should also answer whether the series has ended and whether it has more than one episode. None of these may throw on bad data, and the existing string getters must keep returning exactly what they return now.

The bean is a plain holder for a JSON video entry. Every field is a String, and apart from getName, getDesc and getCover the getters hand back the stored string unchanged. That suits text such as actor or director. It does not suit the fields whose meaning is numeric or boolean. tnum and unum are episode counts, mins is a running time, and isend is a finished flag that is "1" when the series has ended. The header comment says as much: the class stores strings and only three getters shape their value.

The program treats those fields as numbers and flags anyway. It compares Integer.valueOf(bean.getTnum()) > 1 or Integer.valueOf(bean.getUnum()) > 1 to choose between playing a single video and showing an episode list. In one place it also reads getIsend().equals("1") directly. Each of those expressions fails on ordinary bad data. Integer.valueOf(null) and Integer.valueOf("") throw NumberFormatException, and so does a value with a stray space, because valueOf does not trim. If isend is missing from the JSON, getIsend() returns null and the equals call throws a NullPointerException. The bean knows its fields are strings that came off the wire, but it offers no safe way to read them as what they mean. So every caller has to repeat the same fragile parse.

I want the bean to own that interpretation. It should give an int view of tnum, unum and mins, a boolean for "has ended", and a boolean for "has more than one episode", none of which throw. The string getters stay exactly as they are, because callers already use getMins, getTnum, getUnum and getIsend and get the raw strings today. The new accessors sit next to the getters for the fields they read, and one private static helper holds the parsing rule so all three numeric views behave the same way.

For the numeric views I use getTnumAsInt(int defaultValue), getUnumAsInt(int defaultValue) and getMinsAsInt(int defaultValue). The caller passes the fallback because the right default depends on the use. For an episode-count test 0 is natural, and a screen showing minutes may prefer -1 so it can hide the label. A fixed default baked into the bean would be wrong for one of those. The helper, parseCount, returns the default for null, for a string that is empty after trim(), and for anything Integer.parseInt rejects, including values outside int range. Otherwise it returns the parsed value. It trims first because whitespace around a number in a JSON string is harmless and should not count as malformed. This makes it a little more forgiving than the valueOf calls it replaces, but only for input that currently throws.

For the finished flag I keep the exact comparison callers make today: "1".equals(this.isend). I do not trim or parse it as a number, because an existing check uses equals("1") and I want both to agree on every input. The only difference is that a null isend now yields false instead of a NullPointerException. Writing the constant first gives that result without an explicit null check.

hasMultipleEpisodes() reproduces the caller test getTnumAsInt(0) > 1 || getUnumAsInt(0) > 1, so the episode-list decision can be made in one call. Passing 0 as the fallback means a bean without usable counts is treated as a single video. That is the conservative choice: the player still gets a vid to play instead of an empty episode list.

Naming needs care because the class implements IJsonable. The JSON layer probably maps this bean through its get/set accessors, as well as its fields. A new argument-free method named getSomething or isSomething could then be picked up as an extra property, and the JSON the bean produces would change. That is why the numeric views take a parameter, since a one-argument getter is not a property accessor, and why the two booleans are named hasEnded and hasMultipleEpisodes, not isEnded or getMultiple. Whether the mapper really works that way still has to be checked, but these names are safe either way. parseCount is private and static, so it can never look like a property.

One alternative is to turn tnum, unum and mins into int fields with int getters. That would break existing calls such as String min = videoBean.getMins(), and it would change what the setters accept from the JSON mapping. Another is to make the existing string getters sanitise their values. That would silently alter what getMins returns to a caller that shows the text as it stands. Adding views next to the untouched getters avoids both problems.

Two examples. Take tnum "", unum "3". Today Integer.valueOf(bean.getTnum()) throws NumberFormatException before unum is even looked at. With the new lines, getTnumAsInt(0) is 0, getUnumAsInt(0) is 3, and hasMultipleEpisodes() returns true. Now take tnum "1", unum " 2 ", isend null. Today the count test gets past tnum, because 1 is not greater than 1, and then throws on " 2 " because of the spaces, and getIsend().equals("1") throws a NullPointerException. With the new lines, getUnumAsInt(0) is 2, hasMultipleEpisodes() is true, and hasEnded() is false.

Other edge cases: a negative string such as "-5" parses to -5. That is a valid int and is returned as-is, so it fails the "> 1" test, which is the same answer Integer.valueOf would give. A value like "2147483648" overflows parseInt and falls back to the default instead of throwing. A decimal such as "45.5" for mins is not a whole number and also yields the default. I keep it that way rather than rounding, because mins is documented nowhere as fractional and guessing a rounding rule would be inventing data.

The header comment has to change. It currently says three getters shape their value and the rest return the stored string. That stays true of the get-prefixed string getters, but the class now also offers parsed views, and the comment should say so and say that they never throw. The existing getCover comment explains its behaviour with concrete example values, so I follow that style and give short examples in the comments on the new methods.

Nothing about the setters, the stored fields, or the cover suffix logic changes. Callers that still use Integer.valueOf on the raw getters keep compiling and keep their current behaviour. Moving them over to the new accessors is separate work outside this class, and it can happen one call site at a time.

A test should pin down parseCount's edges through the public views: null, "", "   ", " 7 ", "abc", "2147483648", and "-1" for getTnumAsInt with a non-zero fallback, so the fallback is visibly returned. It should check that hasEnded() is true only for exactly "1" and false for null, "0" and " 1". For hasMultipleEpisodes() it should cover tnum "1" with unum "1" giving false, either count "2" giving true, and both unparseable giving false. Finally it should assert that getTnum, getUnum, getMins and getIsend still return the raw strings, spaces included.

@@ -4,6 +4,11 @@
  * shape their value; the rest return the stored string. getName and getDesc pass the text through
  * MiscUtils.normalizeUtf8, and getCover may append a size suffix. Setters store their argument
  * unchanged.
+ *
+ * Besides the string getters, the numeric fields (mins, tnum, unum) can be read as ints through
+ * the AsInt methods, which take a fallback, and isend and the episode counts can be asked as
+ * booleans through hasEnded and hasMultipleEpisodes. None of these views throw on missing or
+ * malformed data, and they are named so they do not read as extra JSON properties.
  */
 package com.elnotra.tuzi.entity;
 
@@ -64,10 +69,23 @@
         return this.isend;
     }
 
+    // Reads isend the way it is compared elsewhere: only the exact string "1" counts as finished.
+    // For example, "1" gives true, while null, "", "0" or " 1" give false instead of throwing.
+    public boolean hasEnded() {
+        return "1".equals(this.isend);
+    }
+
     public String getMins() {
         return this.mins;
     }
 
+    // Returns mins as a whole number of minutes, or defaultValue when it is null, blank or not a
+    // whole number. Surrounding whitespace is ignored, so " 45 " gives 45, while "45.5" or "abc"
+    // give defaultValue.
+    public int getMinsAsInt(int defaultValue) {
+        return parseCount(this.mins, defaultValue);
+    }
+
     public String getName() {
         return MiscUtils.normalizeUtf8(this.name);
     }
@@ -88,10 +106,30 @@
         return this.tnum;
     }
 
+    // Returns tnum as a number, or defaultValue when it cannot be read as one. For example, "12"
+    // gives 12 and "" gives defaultValue.
+    public int getTnumAsInt(int defaultValue) {
+        return parseCount(this.tnum, defaultValue);
+    }
+
     public String getUnum() {
         return this.unum;
     }
 
+    // Returns unum as a number, or defaultValue when it cannot be read as one. For example, " 3 "
+    // gives 3 and null gives defaultValue.
+    public int getUnumAsInt(int defaultValue) {
+        return parseCount(this.unum, defaultValue);
+    }
+
+    // True when either episode count is above one, the same test made before choosing between a
+    // single video and an episode list. Counts that cannot be read are treated as 0 here, so a
+    // bean without usable counts is seen as a single video instead of failing. For example, tnum
+    // "" with unum "3" gives true, and tnum "1" with unum "1" gives false.
+    public boolean hasMultipleEpisodes() {
+        return getTnumAsInt(0) > 1 || getUnumAsInt(0) > 1;
+    }
+
     public String getVid() {
         return this.vid;
     }
@@ -151,4 +189,21 @@
     public void setVid(String vid) {
         this.vid = vid;
     }
+
+    // Shared parsing for the numeric fields, which arrive as strings in the JSON. Anything that is
+    // null, blank or not a whole number within int range yields defaultValue; this never throws.
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() <= 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
